When this screen opens with an empty list or a zero income total, nothing in the log says whether the launching screen sent that or whether an extra was missing or unusable. Tapping a row with no send data is equally silent. Please make these cases traceable in the log, without writing order or income figures there and without changing what the user sees.

The screen takes everything it has from the intent, and it tolerates bad input without saying so. If jsonData is missing or empty, the parsing block is skipped. If it parses to null, addAll is skipped. A missing sendCount becomes an empty string and a missing sendSumIncome becomes 0. If there is no bundle at all, neither field is assigned. Each of these except the last, where Double.parseDouble throws on the null income, leaves a different fault behind the same quiet result, and an income of 0 can also be perfectly genuine. HomeStatisticsActivity builds an intent for this screen, so the useful question is usually what that intent carried, and today the log cannot answer it.

I want a warning in each branch where data is dropped or replaced, because that is the only point where the cause is still known. A single summary at the end would show zero rows but not why. For the two text extras I check getString without a default against null, rather than containsKey: a key that is present but holds null or a number would pass containsKey and still end up at the default. The two assignments keep their defaults, so the values used afterwards are unchanged. I do not catch anything around the Gson call. Malformed JSON already throws with its own description, and swallowing that would alter behaviour.

Take an intent whose jsonData is the text null, with sendCount 12 and no sendSumIncome. Now, the list stays empty, sendCount is 12 and sendSumIncome is 0, with no message from this code. Afterwards the three results are identical, but the log has a warning that jsonData parsed to null with length 4, another that sendSumIncome fell back to 0, and a debug line with rows=0. With jsonData set to [] and both text extras present, only the debug line appears, so a truly empty list can be told apart from a broken one.

The row tap has a similar gap. The row's sendData goes through toJson straight into the extra, so a null list travels as the text null and an empty one as []. The detail screen probably shows nothing in either case. I log a warning there with the row position and which of the two it was, and a debug line with the entry count otherwise. The intent and its extra stay as they are, and the detail screen still opens.

Log content needs some restraint. These are a shop's business figures, so I write only row counts, text length, position and the names of the extras, never the JSON, the order total or the income. A test that captures log output should pin down one warning per missing extra, none when all three are usable, the separate message for absent extras, and that a supplied income value never appears in the text. It should also confirm that the defaults are still an empty string and 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * 分类分析，明细列表
  * */
 public class ClassifiedListActivity extends BaseActivity {
+    private static final String TAG = "ClassifiedListActivity";
+
     private LinearLayout img_back;
     private TextView title;
     private RecyclerView recycleView;
@@ -85,13 +88,31 @@
 
                 if(data != null) {
                     expressDataList.addAll(data);
+                } else {
+                    Log.w(TAG, "jsonData parsed to null, length=" + jsonData.length());
                 }
+            } else {
+                Log.w(TAG, "jsonData extra is missing or empty, the list has no rows");
+            }
+
+            // A null here means the key is missing, holds null or is not a String. All of these
+            // end up at the defaults below, where a replaced income looks like a real 0.
+            if(bundle.getString("sendCount") == null) {
+                Log.w(TAG, "sendCount extra is missing or not a String, using an empty count");
+            }
+            if(bundle.getString("sendSumIncome") == null) {
+                Log.w(TAG, "sendSumIncome extra is missing or not a String, using 0");
             }
 
             // These defaults apply only when the bundle exists but the key is missing. A missing
             // income falls back to 0, so the header reads 0元.
             sendCount = bundle.getString("sendCount", "");
             sendSumIncome = bundle.getString("sendSumIncome", "0");
+
+            // Only the row count is logged; order and income figures stay out of the log.
+            Log.d(TAG, "extras read, rows=" + expressDataList.size());
+        } else {
+            Log.w(TAG, "started without extras, sendCount and sendSumIncome are not set");
         }
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +144,12 @@
                 // Only the tapped row's sendData list goes to the detail screen, as a JSON string
                 // under the same jsonData key that screen reads.
                 intent.putExtra("jsonData", BaseApplication.mGson.toJson(sendData));
+                if(sendData == null || sendData.isEmpty()) {
+                    Log.w(TAG, "opening detail for row " + position + " without entries, sendData is "
+                            + (sendData == null ? "null" : "empty"));
+                } else {
+                    Log.d(TAG, "opening detail for row " + position + ", entries=" + sendData.size());
+                }
                 startActivity(intent);
             }
         });
